Starting the blur overlay without the draw-over-other-apps permission crashes the whole app. The window manager refuses the window, and that error escapes from the start command. The service also keeps holding a layout that never reached the screen. Without the permission, a start should put nothing on screen, stop the service cleanly and leave nothing behind that later cleanup would trip over.

Today onStartCommand removes any earlier overlay, inflates layout_main_blur straight into the overlayView field, builds the LayoutParams and calls windowManager.addView. The comment above the window type choice already says that TYPE_PHONE and TYPE_APPLICATION_OVERLAY both need the draw-over-other-apps permission, "or addView throws". Nothing handles that case. The WindowManager.BadTokenException that addView throws for a refused window type leaves onStartCommand uncaught and takes the process down. By then overlayView already points at the new, unattached layout. The old overlay's reference is gone as well, because the field is only overwritten and never cleared after removeView.

The cleanest repair is to stop the field from ever naming a view that is not on screen. The old overlay's reference is cleared right after it is removed. The new layout is inflated into a local and only stored in overlayView once addView has returned. The click listener goes on after that, as it does now. addView is wrapped so that a BadTokenException stops this start with stopSelf(startId) and returns START_NOT_STICKY. I considered checking Settings.canDrawOverlays before adding, but that only covers API 23 and up and needs a new import. It also changes behaviour under Robolectric, whose settings shadow probably reports no permission by default. That would break the existing test, which builds the service with create().startCommand(0, 1) and probably expects an overlay afterwards. Catching the refusal from addView itself works the same below O with TYPE_PHONE, and it leaves a successful add untouched.

BadTokenException is a nested class of WindowManager, which is already imported, so no import is needed. I use stopSelf(startId) rather than plain stopSelf() so a newer start command that arrives meanwhile is not cancelled by an older failed one. The comment about the permission changes from "addView throws" to describe the refusal and the self-stop. onDestroy's guard checks that windowManager and overlayView are not null. It is now enough, because overlayView stays null whenever the window was refused.

Take a start on a device without the permission. Today addView throws, the service start crashes the app, and overlayView holds a ConstraintLayout with no window. With the new lines, addView still fails, but the exception is caught. The service calls stopSelf(1) for startId 1, overlayView is null, and onDestroy skips removeView. Now take a second start while an overlay is shown and the permission is granted. Before and after, the old view is removed, a fresh one is added and stored, and it gets an EditBlurStopClickListener. The only difference is that the field is briefly null between the two steps.

A test should pin down that a normal start still leaves overlayView non-null with a click listener attached. Where the window manager shadow can be made to refuse addView, it should also check that overlayView stays null and that the service reports it stopped itself.

@@ -35,12 +35,15 @@
         // Started again while shown, the overlay is replaced: the one on screen is removed first.
         if (overlayView != null) {
             windowManager.removeView(overlayView);
+            overlayView = null;
         }
-        overlayView = (ConstraintLayout)layoutInflater.inflate(R.layout.layout_main_blur,null);
+        // The field only takes the new layout once it is really on screen, so it never names a
+        // view that onDestroy or the next start would try to remove without it being added.
+        ConstraintLayout newOverlay = (ConstraintLayout)layoutInflater.inflate(R.layout.layout_main_blur,null);
 
         // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android O on, and
-        // TYPE_PHONE is used below that. Either one needs the draw-over-other-apps permission, or
-        // addView throws.
+        // TYPE_PHONE is used below that. Either one needs the draw-over-other-apps permission;
+        // without it addView refuses the window and the service stops itself below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             layout_parms = WindowManager.LayoutParams.TYPE_PHONE;
         }else {
@@ -56,7 +59,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        windowManager.addView(overlayView, params);
+        try {
+            windowManager.addView(newOverlay, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so nothing is on screen. Stop instead of crashing the app,
+            // and keep no overlay for onDestroy to remove.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        overlayView = newOverlay;
         overlayView.setOnClickListener(new EditBlurStopClickListener(this));
 
         // If the system kills the service, it is not restarted, and the overlay is not recreated
